Each of the six cards on the home screen has its own interstitial, and all six are loaded when the screen opens. Someone who taps through several cards in a row can therefore get one full-screen ad after another, with nothing to space them out. Ads from the cards should be spaced out: after an interstitial has been shown from any card, taps within about the next minute should open the card's screen directly. An ad that is ready but held back should be kept rather than fetched again. The spacing should survive a screen rotation.

Every card handler on this screen follows one template. When a() on the card's own interstitial returns true, it calls f() and attaches an AdListener whose onAdClosed starts the card's screen. Otherwise it starts the screen at once and then calls loadAd on that card's ad with a fresh AdRequest. There are six cards and six independent ad fields: latestAd, trendingAd, categoriesAd, marathiMixedAd, wallpaperAd and dailyAd. onCreate loads all six right after the activity is created.

Because of that, nothing links the cards to one another. The only thing that decides whether a tap goes down the ad branch is that card's own a(). A user who opens the latest card, comes back, opens trending, comes back and opens daily can go down the ad branch three times in a row, each time with a different, freshly loaded interstitial. The per-card alternation the template produces doesn't help, because it only spaces out repeated taps on the same card. This is the gap I want to close: a single, screen-wide spacing between interstitials.

I want a shared minimum interval. The screen remembers when a card last took the ad branch. A tap takes the ad branch only if that card's a() is true and the interval has passed. Otherwise the tap opens the screen immediately, exactly like the existing else branch. A minute is a reasonable default, and I keep it in one constant so the number isn't repeated six times.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It can't jump when the user changes the date or time zone, and it keeps counting while the device sleeps. The stored value starts at 0, which means no ad has been shown yet, so the very first eligible tap behaves as it does today. The check therefore passes when the stored time is 0, or when the difference from now is at least the interval. I also let it pass when the stored time lies ahead of now. That can only happen if a value saved before a reboot is restored, and in that case the safest reading is that the interval is long over.

The else branch needs care. Today it is reached only when a() is false, so calling loadAd there always refills an empty ad. Under the new rule the else branch can also be reached when a() is true and only the interval held the ad back. Requesting again in that case would throw away an ad that is already waiting and spend another request. So in every handler the reload runs only when a() is still false. A held-back ad stays as it is and is used by the first tap on that card after the interval ends. When a() is false, the tap reloads just as it does now.

Recording the time belongs right next to the f() call inside the ad branch. That is the point where a card commits to the ad, so I mark it there rather than in onAdClosed. Marking it in onAdClosed would leave a window while the ad is up, and if the close callback never fires, no time would ever be recorded.

I considered collapsing the six handlers into one shared helper that takes an ad and an intent, since the template is plainly copied. That would be a much larger reshaping of the screen than this feature needs. It would also change how the intents are built, and the categories card builds its intent from MainActivity.this while the others use getApplicationContext(). Keeping the handlers as they are and adjusting the same three spots in each (the condition, the marking after f(), and the guarded reload) keeps the change easy to review. It also leaves every intent, URL and extra untouched. I add two small private methods so the condition and the marking read the same everywhere.

Rotation matters here. Recreating the activity builds new InterstitialAd objects and resets any plain field, so without persistence a user could rotate the screen to escape the interval. I override onSaveInstanceState to store the timestamp under a private key, and I read it back in onCreate when savedInstanceState is non-null. Because elapsedRealtime keeps counting through the recreation, the restored value stays meaningful. The default of 0 when the key is missing gives today's behaviour on a first start. I don't write the value to shared preferences. Carrying the spacing across separate launches would be a different policy, and a cold start with six fresh ads is a natural point to allow one again.

An example with the ads ready makes the change concrete. Say a user taps latest at an elapsedRealtime of 100000 ms. Today latestAd goes down the ad branch and love.php opens after the ad closes. With the change it does the same, and the time 100000 is stored. Thirty seconds later, at 130000, the user taps trending with trendingAd ready. Today that goes straight into a second ad. With the change the difference is 30000, less than 60000, so life.php opens immediately. Because a() is still true, trendingAd is not reloaded. At 170000 the difference is 70000, so a tap on trending takes the ad branch using the ad that was kept.

When no ad is ready, nothing changes. a() is false, the condition fails before the interval is even checked, the screen opens at once, and the reload runs because a() is still false. That is the present behaviour exactly. In particular, two quick taps on categories with nothing loaded still open Category twice and reload twice. The existing tests exercise the cards that way in a Robolectric-built activity, where ads are probably never loaded, so the intents they collect and their "url" extras stay the same.

The header comment and the template comment above the latest card describe the old rule. The old rule was that a() being true is enough for the ad branch and the else branch always reloads. Both comments become false, so I rewrite them to describe the interval and the guarded reload. I also extend the comment on the latest card's reload to explain why a held-back ad is kept.

One consequence I accept is that the listener set on an ad during an earlier tap stays attached while that ad is held back. That is harmless. The listener is only triggered when the ad is closed, and the next tap that shows this ad replaces it right after calling f(), as the template already does.

For tests, I want the following pinned down. A tap on a card whose ad takes the ad branch sets lastAdShownAt. A tap on a different card within the interval opens its screen directly with the correct url extra, and does not reload its ad when a() is true. After the interval has elapsed, the ad branch is reachable again. lastAdShownAt also survives a recreate() of the activity, and 0 stays 0 on a fresh start.

The change touches the imports (for SystemClock), the field area (the constant, the key, the timestamp, the two helpers and onSaveInstanceState), the start of onCreate (for the restore), and each of the six handlers. No public field the tests read is renamed, and all six handlers apply the same rule.

@@ -1,11 +1,13 @@
 /*
  * Home screen of the app: it shows a banner ad, subscribes the device to the messaging topic
  * "status", and creates and loads six interstitial ads, one for each of six cards. Each card's
- * click handler follows the same pattern with its own ad: when a() on that ad returns true it
- * calls f() and opens the card's screen only from onAdClosed, otherwise it opens the screen at
- * once and starts a new ad load. Five cards open Pictureslist with a card-specific "url" extra,
+ * click handler follows the same pattern with its own ad: when a() on that ad returns true and at
+ * least a minute has passed since any card last took the ad branch, it calls f() and opens the
+ * card's screen only from onAdClosed; otherwise it opens the screen at once and starts a new ad
+ * load only if a() is false. Five cards open Pictureslist with a card-specific "url" extra,
  * and the categories card opens Category with no extra. The back key shows a custom exit dialog,
- * and the toolbar menu offers sharing and rating the app.
+ * and the toolbar menu offers sharing and rating the app. The time of the last ad branch survives
+ * recreation of the activity through its saved instance state.
  */
 package com.torritec.developer.statusapp;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,43 @@
     public CardView dailyCard;
 
     ArrayList pictures=new ArrayList();
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from any of the cards, so
+     * tapping several cards in a row does not bring up one ad after another.
+     */
+    private static final long AD_INTERVAL_MS=60000;
+
+    /**
+     * Key under which lastAdShownAt is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_AD_SHOWN="lastAdShownAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a card last took the ad branch; 0 means no ad
+     * has been shown yet on this screen.
+     */
+    long lastAdShownAt=0;
+
+    /**
+     * True when no ad has been shown yet, when the interval has passed since the last one, or when
+     * the stored time lies ahead of the clock (the device restarted since it was saved).
+     */
+    private boolean adIntervalPassed() {
+        long now=SystemClock.elapsedRealtime();
+        return lastAdShownAt==0 || now<lastAdShownAt || now-lastAdShownAt>=AD_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt=SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval running across rotation and other recreations of this screen.
+        outState.putLong(KEY_LAST_AD_SHOWN,lastAdShownAt);
+    }
 
 
 
@@ -129,6 +169,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if(savedInstanceState!=null)
+        {
+            lastAdShownAt=savedInstanceState.getLong(KEY_LAST_AD_SHOWN,0);
+        }
         //creating google admanager
         MobileAds.initialize(this,
                 new OnInitializationCompleteListener() {
@@ -207,14 +251,17 @@
         wallpaperCard=(CardView)findViewById(R.id.wallpaper);
         dailyCard=(CardView)findViewById(R.id.daily);
 
-        // Template for every card below: a true a() defers navigation to onAdClosed, while a false
-        // a() navigates now and requests a new ad so a later tap can take the ad branch.
+        // Template for every card below: a true a() defers navigation to onAdClosed, but only once
+        // the shared interval since the last ad branch has passed; otherwise the card navigates
+        // now and requests a new ad only when a() is false, so a held-back ad is kept for a later
+        // tap.
         latestCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(latestAd.a())
+                if(latestAd.a() && adIntervalPassed())
                 {
                     latestAd.f();
+                    markAdShown();
                     // The listener is replaced on each tap, so only the handler from the latest
                     // tap runs when the ad closes; the screen opens only after the user closes the
                     // ad.
@@ -238,8 +285,12 @@
                     intent.putExtra("url",url);
                     startActivity(intent);
                     // Reloading here refills this card's ad for the next tap without delaying the
-                    // screen just opened.
-                    latestAd.loadAd(new AdRequest.Builder().build());
+                    // screen just opened; when a() is still true the ad was only held back by the
+                    // interval, so it is kept instead of being requested again.
+                    if(!latestAd.a())
+                    {
+                        latestAd.loadAd(new AdRequest.Builder().build());
+                    }
 
 
                 }
@@ -250,9 +301,10 @@
         marathiMixedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(marathiMixedAd.a())
+                if(marathiMixedAd.a() && adIntervalPassed())
                 {
                     marathiMixedAd.f();
+                    markAdShown();
                     marathiMixedAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -269,7 +321,10 @@
                     String url="https://images.example/marathimixed.php";
                     intent.putExtra("url",url);
                     startActivity(intent);
-                    marathiMixedAd.loadAd(new AdRequest.Builder().build());
+                    if(!marathiMixedAd.a())
+                    {
+                        marathiMixedAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
 
             }
@@ -281,9 +336,10 @@
             @Override
             public void onClick(View v)
             {
-                if(wallpaperAd.a())
+                if(wallpaperAd.a() && adIntervalPassed())
                 {
                     wallpaperAd.f();
+                    markAdShown();
                     wallpaperAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -300,7 +356,10 @@
                     String url="https://images.example/wallpaperimages.php";
                     intent.putExtra("url",url);
                     startActivity(intent);
-                    wallpaperAd.loadAd(new AdRequest.Builder().build());
+                    if(!wallpaperAd.a())
+                    {
+                        wallpaperAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
 
             }
@@ -312,9 +371,10 @@
             @Override
             public void onClick(View v)
             {
-                if(categoriesAd.a())
+                if(categoriesAd.a() && adIntervalPassed())
                 {
                     categoriesAd.f();
+                    markAdShown();
                     categoriesAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -332,7 +392,10 @@
 
                     startActivity(intent);
 
-                    categoriesAd.loadAd(new AdRequest.Builder().build());
+                    if(!categoriesAd.a())
+                    {
+                        categoriesAd.loadAd(new AdRequest.Builder().build());
+                    }
 
                 }
             }
@@ -343,9 +406,10 @@
             @Override
             public void onClick(View v)
             {
-                if (trendingAd.a())
+                if (trendingAd.a() && adIntervalPassed())
                 {
                     trendingAd.f();
+                    markAdShown();
                     trendingAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -364,7 +428,10 @@
                     String url="https://images.example/life.php";
                     intent.putExtra("url",url);
                     startActivity(intent);
-                    trendingAd.loadAd(new AdRequest.Builder().build());
+                    if(!trendingAd.a())
+                    {
+                        trendingAd.loadAd(new AdRequest.Builder().build());
+                    }
 
                 }
 
@@ -377,9 +444,10 @@
             @Override
             public void onClick(View v)
             {
-                if (dailyAd.a())
+                if (dailyAd.a() && adIntervalPassed())
                 {
                     dailyAd.f();
+                    markAdShown();
                     dailyAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -398,7 +466,10 @@
                     String url="https://images.example/dailyimage.php";
                     intent.putExtra("url",url);
                     startActivity(intent);
-                    dailyAd.loadAd(new AdRequest.Builder().build());
+                    if(!dailyAd.a())
+                    {
+                        dailyAd.loadAd(new AdRequest.Builder().build());
+                    }
 
                 }
 
